Plug-in configuration files can only give a property its value through the value attribute. That is awkward for long or multi-line values such as queries, templates or lists, which have to be squeezed into one attribute and escaped, and whose line breaks the XML parser flattens. Today a property written as element text, for example a property named sql with the text select 1, is rejected and the whole file fails to load. A property without a value attribute should take its text content as its value. Files that already use the value attribute must load exactly as before.

The handler that reads a configuration file reacts to two elements. A plug-in element opens a fresh Properties object and records the purpose and class. A property element reads its name and value attributes and stores them at once. If either attribute is missing, or the property stands outside a plug-in, startElement throws a SAXException with the text "property needs a name and a value, inside a plug-in". loadPlugInConfigurations catches that, prints the parser reports and turns it into PlugInException -121502 for the resource. The handler ignores character data entirely.

That makes the value attribute the only way to carry a value. Attribute values go through XML attribute normalisation, so newlines and tabs become spaces. Anything containing quotes or angle brackets has to be escaped by hand. Text content has neither problem, and it can be wrapped in CDATA. Those are exactly the values a plug-in is likely to want: a query, a message pattern, a list written one item per line.

Take the input property name="sql" with the text select 1 inside a plug-in. Today the value attribute is null, so startElement throws, and the caller ends with PlugInException -121502 naming the file. With the change, startElement sees no value attribute and remembers the name "sql". characters collects "select 1", and endElement stores sql=select 1 in the plug-in's properties. The second input is property name="k" value="v" with the text ignored inside. It gives k=v today and still gives k=v, because a present value attribute is stored immediately and no text is collected.

I keep the value attribute as the first choice rather than letting text override it. Existing files sometimes have whitespace or comments between the tags of a property, and that text must not silently replace a value that loads today. So text is only gathered when the attribute is absent. The handler therefore needs two more fields: the name of the property whose text is being read, null otherwise, and a StringBuilder for the text. characters appends only while that name is set, so whitespace between plug-in elements or inside plug-ins is never collected.

Storing the property moves to endElement for the text form, because SAX may deliver the text in several characters calls. endElement now checks for a property end while a text-form property is open, stores the joined text and clears the name. Otherwise it falls through to the existing plug-in handling, which is untouched. The buffer is reset with setLength(0) when a text-form property starts rather than when it ends, so a SAXException thrown partway through cannot leave stale text behind for later use of the handler.

The empty case needs care. SAX cannot tell property name="k"/ from an open and close tag with nothing between them, and both should fail as they do today. endElement therefore throws the same SAXException with the same message when the collected text is empty, so that file still fails with -121502. This means endElement has to declare throws SAXException. ContentHandler declares it, and AbstractHandler is probably a plain adapter over it, but that declaration still has to be checked. Text made only of whitespace is not empty and is kept as written. I deliberately do not trim: the point is to keep line breaks and indentation that the attribute form loses, and a value that is really whitespace can now be written.

Nesting is the other edge. A property inside a text-form property would leave the outer name pending while the inner one starts. startElement rejects that with its own message, "property cannot contain a property", instead of the existing one, which would be misleading there. Unknown elements inside a property are still ignored as they are everywhere else. Text around them is still collected, which matches how the class says other elements are ignored. The checks for a missing name and for a property outside a plug-in keep their condition and message, minus the value test, which now lives in endElement.

Comments have to follow the code. The class comment shows the text form in its example and states that the value attribute wins over text. The throws clause of startElement no longer claims it rejects a missing value, and endElement gets a throws clause for the empty-text case. The public signatures of loadPlugInConfigurations and checkParserResult do not change. The callers that load client data-access and style configurations keep working with their existing files, because every property there presumably uses the value attribute.

A test should load a file with a text-form property, including a multi-line CDATA value, and check that the configuration for that purpose carries the exact string with its newlines. It should check that a property with both an attribute and text keeps the attribute value. It should check that an empty text-form property, a nested property, and a property outside a plug-in each still produce a PlugInException for the resource.

@@ -21,10 +21,13 @@
  * &lt;plug-ins&gt;
  *   &lt;plug-in purpose="P" class="fully.qualified.Class"&gt;
  *     &lt;property name="k" value="v"/&gt;
+ *     &lt;property name="k2"&gt;text value&lt;/property&gt;
  *   &lt;/plug-in&gt;
  * &lt;/plug-ins&gt;
  * </pre>
  *
+ * A property without a value attribute takes its text content, character for character, as its
+ * value; use it for long or multi-line values. A value attribute wins over any text content.
  * Elements are matched by local name, in no namespace; other elements are ignored. A later entry
  * for a purpose replaces an earlier one, so a custom file loaded after a base file overrides it.
  */
@@ -120,6 +123,16 @@
     private Properties properties;
 
     /**
+     * The name of the property element whose text is being read, or null outside one.
+     */
+    private String propertyName;
+
+    /**
+     * The text of the property element being read.
+     */
+    private final StringBuilder propertyText = new StringBuilder();
+
+    /**
      * Creates a handler.
      *
      * @param configurations the configurations to add to.
@@ -131,8 +144,8 @@
     /**
      * Starts a plug-in or reads a property.
      *
-     * @throws SAXException if a plug-in lacks its purpose or class, or a property lacks its name
-     *           or value or stands outside a plug-in.
+     * @throws SAXException if a plug-in lacks its purpose or class, or a property lacks its name,
+     *           stands outside a plug-in or inside another property.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -147,19 +160,45 @@
       } else if ("property".equals(localName)) {
         final String name = atts.getValue("name");
         final String value = atts.getValue("value");
-        if (purpose == null || name == null || value == null) {
+        if (purpose == null || name == null) {
           throw new SAXException("property needs a name and a value, inside a plug-in");
         }
-        properties.setProperty(name, value);
-      }
-    }
-
-    /**
-     * Ends a plug-in: adds its configuration.
+        if (propertyName != null) {
+          throw new SAXException("property cannot contain a property");
+        }
+        if (value != null) {
+          properties.setProperty(name, value);
+        } else {
+          propertyName = name;
+          propertyText.setLength(0);
+        }
+      }
+    }
+
+    /**
+     * Collects the text of a property element that has no value attribute.
      */
     @Override
-    public void endElement(String uri, String localName, String qName) {
-      if ("plug-in".equals(localName)) {
+    public void characters(char[] ch, int start, int length) {
+      if (propertyName != null) {
+        propertyText.append(ch, start, length);
+      }
+    }
+
+    /**
+     * Ends a property read from its text, or ends a plug-in: adds its configuration.
+     *
+     * @throws SAXException if a property has neither a value attribute nor text.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      if ("property".equals(localName) && propertyName != null) {
+        if (propertyText.length() == 0) {
+          throw new SAXException("property needs a name and a value, inside a plug-in");
+        }
+        properties.setProperty(propertyName, propertyText.toString());
+        propertyName = null;
+      } else if ("plug-in".equals(localName)) {
         configurations.addConfiguration(purpose, new PlugInConfiguration(className, properties));
         purpose = null;
       }
